The Cerebrus fight scene can only be resolved by clicking or tapping one of its two choice buttons. On desktop there is no keyboard way to choose, so a player who uses the keyboard has to reach for the mouse at the most tense moment of the fight. The two button handlers are also near copies of each other. Any new way of choosing would mean a third and fourth copy of the achievement, karma and decision logic. Pressing 1 or 2, on the top row or on the numpad, should pick the first or second choice with exactly the same outcome as the matching button, and only once per visit to the scene.

Right now setInputListeners looks up the choice buttons and attaches a ClickListener to the first two. Each listener checks interfaceLocker, sets it, unlocks a Steam achievement and the matching Google Play achievement through getAchievementStr, stores a karma value, and calls setSceneForPlayerChoice(95). The second listener also calls setDecision("cerebrus") just before it stores HERO karma. Nothing in the scene listens for keys, so a keyboard press never reaches either outcome.

The root cause is that each outcome exists only inside an anonymous click handler. A second trigger for the same outcome has nothing to call, and duplicating the body inside a key handler would leave four copies of the same sequence, two per outcome. The obvious route is to pull the outcome out of the handlers first and have every trigger go through it.

I describe the two outcomes as a small private enum, FightChoice, with KILL and SPARE. Each constant carries its Steam achievement id, the key passed to getAchievementStr, its KarmaTypes value and an optional decision string. KILL has no decision, so it holds null. One private method, chooseFightOutcome, does the interfaceLocker check and then runs the calls. The two click handlers shrink to a single call each, and the key handler calls the same method. The destination, 95, becomes a named constant because both outcomes share it and it no longer belongs to either handler.

A simpler shape is also on offer: one method with four parameters called from each handler. I prefer the enum because the two outcomes are fixed facts of the scene. Keeping the achievement id, the Play key, the karma and the decision together makes it hard to pair CEREBRUS with HERO karma by accident at one call site. The enum is private and nested, so nothing outside the scene can rely on it. No caller-visible name changes, and GameManager still just constructs the scene with a viewport and a batch.

The call order has to stay exactly as it is, because the session and achievement services may care. Today the KILL path runs Steam, Play, then setKarma(KILLER), then setSceneForPlayerChoice(95). The SPARE path runs Steam, Play, setDecision("cerebrus"), setKarma(HERO), then 95. In the shared method the decision call sits between the Play unlock and setKarma and runs only when choice.decision is non-null. Both paths therefore make the same calls in the same order as before. The strings "CEREBRUS", "NICE_DOG", "achievementCerebrus", "achievementNiceDog" and "cerebrus" are copied unchanged into the enum constants, since saved sessions and achievement back ends probably key on them.

For the keyboard I add an InputListener to root, the Group the method already fetches, rather than to one of the buttons. Buttons only get key events when they hold keyboard focus. On the stage, a key event goes to the focused actor, or to the root when nothing has focus, and it bubbles up through the ancestors. A listener on root therefore sees the key wherever focus sits. That holds as long as this stage is the active input processor, which it probably is once GameManager switches to it. The listener maps NUM_1 and NUMPAD_1 to KILL, and NUM_2 and NUMPAD_2 to SPARE. It returns true for those keys and false for every other key, so other keys are not swallowed and anything GameScene does with keys probably still works. That needs two imports, com.badlogic.gdx.Input for the key codes and InputListener from scene2d.

Take a SPARE pick as an example. Today pressing 2 does nothing in this scene, and only clicking imgBtnChoose02 unlocks NICE_DOG, records the "cerebrus" decision, stores HERO karma and moves on with 95. With the change, pressing 2 or numpad 2 makes exactly those calls in that order. Pressing 1 makes the KILL calls: CEREBRUS and achievementCerebrus unlocked, KILLER karma stored, no decision recorded, and 95.

The lock matters more once there are two ways to choose. If a player clicks the first button and then clicks the second button before the transition finishes, today's click handler already ignores the second input because interfaceLocker is true. Since the check now lives in chooseFightOutcome, key and click share the same guard. The first input wins and the second is dropped, so no one can collect both achievements or overwrite KILLER karma with HERO in a single visit. Keys 3 to 5 do nothing, which matches setActionButtonsVisibility(2, ...) showing only two choices. The lookups of buttons three to five stay as they are. Keys also work during the 1.5-second fade-in, just as clicks already do, so the two kinds of input behave the same.

The header comment at the top of the class says initSceneSpecific wires the first two choice buttons and speaks of "both handlers". I reword it so it says keys 1 and 2 pick the same choices and refers to "both choices". The explanatory comments that sat inside the two click handlers move into the shared method, reworded for the enum fields, so the reason for the Play lookup and the role of the decision stay documented.

A test should pin down the following. A click on the first button and a press of 1 or numpad 1 produce identical calls. A click on the second button and a press of 2 or numpad 2 produce identical calls, including setDecision("cerebrus") before setKarma(HERO). No decision is recorded on the KILL path. A second input of either kind after the first is ignored. Unrelated keys are reported as unhandled. Each path should still reach setSceneForPlayerChoice with 95.

@@ -1,16 +1,19 @@
 /*
  * Sets up a two-choice fight scene. initSceneSpecific shows the "scene066" text, marks scene 66
- * visited, saves progress then session, wires the first two choice buttons and fades every actor
- * in over 1.5 seconds. initSceneMusic switches to the fight theme. Both handlers lead on with the
- * same value, 95, and differ only in the achievement unlocked, the karma stored and whether the
- * "cerebrus" decision is recorded.
+ * visited, saves progress then session, wires the first two choice buttons and the keys 1 and 2
+ * (top row or numpad) to the same choices, and fades every actor in over 1.5 seconds.
+ * initSceneMusic switches to the fight theme. Both choices lead on with the same value, 95, and
+ * differ only in the achievement unlocked, the karma stored and whether the "cerebrus" decision
+ * is recorded.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +22,28 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene066 extends GameScene {
+
+    // Scene that both fight choices lead on to.
+    private static final int NEXT_SCENE = 95;
+
+    // The two outcomes of the fight. Each one carries what it unlocks and stores, so the buttons
+    // and the keyboard shortcuts go through the same path.
+    private enum FightChoice {
+        KILL("CEREBRUS", "achievementCerebrus", GameSession.KarmaTypes.KILLER, null),
+        SPARE("NICE_DOG", "achievementNiceDog", GameSession.KarmaTypes.HERO, "cerebrus");
+
+        final String steamAchievement;
+        final String playAchievementKey;
+        final GameSession.KarmaTypes karma;
+        final String decision;
+
+        FightChoice(String steamAchievement, String playAchievementKey, GameSession.KarmaTypes karma, String decision) {
+            this.steamAchievement = steamAchievement;
+            this.playAchievementKey = playAchievementKey;
+            this.karma = karma;
+            this.decision = decision;
+        }
+    }
 
     public Scene066(Viewport gameViewport, Batch batch) {
         super(gameViewport, batch);
@@ -67,34 +92,52 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The achievement is unlocked on Steam and on Google Play, with the Play
-                    // identifier resolved by getAchievementStr from "achievementCerebrus". KILLER
-                    // karma is then stored before moving on with 95.
-                    _steamAchivments.setAchivment("CEREBRUS");
-                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementCerebrus"));
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    setSceneForPlayerChoice(95);
-                }
+                chooseFightOutcome(FightChoice.KILL);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Besides its own achievement and HERO karma, this path stores the "cerebrus"
-                    // decision in the session. That decision is what separates it from the other
-                    // choice, since both continue with 95.
-                    _steamAchivments.setAchivment("NICE_DOG");
-                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementNiceDog"));
-                    _gameSession.setDecision("cerebrus");
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(95);
+                chooseFightOutcome(FightChoice.SPARE);
+            }
+        });
+
+        // Keys 1 and 2 (top row or numpad) pick the same choices as the first and second button.
+        // Key events bubble up to the root, so this works whichever actor has keyboard focus.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseFightOutcome(FightChoice.KILL);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseFightOutcome(FightChoice.SPARE);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseFightOutcome(FightChoice choice) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // The achievement is unlocked on Steam and on Google Play, with the Play identifier
+            // resolved by getAchievementStr from the choice's key. Only SPARE records the
+            // "cerebrus" decision, which is what separates it from KILL since both continue with
+            // the same scene; the karma is stored after it.
+            _steamAchivments.setAchivment(choice.steamAchievement);
+            _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr(choice.playAchievementKey));
+            if (choice.decision != null) {
+                _gameSession.setDecision(choice.decision);
+            }
+            _gameSession.setKarma(choice.karma);
+            setSceneForPlayerChoice(NEXT_SCENE);
+        }
+    }
 }
